The listing id is taken from whatever follows the last slash of the listing URL. If the URL carries a query string or fragment, such as tracking parameters, that junk ends up in the id passed to the detail screen. The id should be only the last path segment.

Right now getFangyuanId splits fangyuan_url on "/" and returns the last piece. That works for plain paths. Anything after a "?" or "#" has no slash in it, though, so it stays glued to the final segment. The caller puts this value straight into the "houseId" extra for the detail screen. A URL with tracking parameters would therefore send an id that the lookup probably cannot match. Under the present lines, "a/b/123?from=search" gives "123?from=search" and "a/b/123#top" gives "123#top".

I want to cut the URL at the first "?" or "#", whichever comes first, before splitting. After that the existing splitting and guard run unchanged. I find both positions with indexOf and keep the smaller non-negative one. I could split on a regex that includes "?" and "#", but then "a/b/123?x=1" would return the query piece rather than the id. I could also parse with java.net.URI, but it throws on strings it considers malformed, and the method only ever sees whatever string the listing carried. Plain index arithmetic keeps the current tolerance and avoids any new imports.

Edge cases: "a/b/123/?x=1" trims to "a/b/123/". Split drops the trailing empty piece, so the result is "123". That matches the documented behaviour for a trailing slash. A URL that is only "?x=1" trims to the empty string, which splits to a single empty piece and yields "", the same as an empty URL gives today. A null fangyuan_url still throws, now on the first indexOf call rather than on split. With the new lines, "a/b/123?from=search" and "a/b/123#top" both give "123". URLs with neither character behave exactly as before.

The comment inside the method and the doc on fangyuan_url both describe the id as the last segment, so I update them to say that the query and fragment are ignored. A test should pin down a query, a fragment, both together with "#" before "?", a trailing slash before the query, and a plain URL that stays unchanged.

@@ -14,8 +14,8 @@
     private String renter_name;
     private String tag;
     /**
-     * getFangyuanId derives the id from the last segment of this URL, so this field must be set
-     * before that call.
+     * getFangyuanId derives the id from the last path segment of this URL, ignoring any query
+     * string or fragment, so this field must be set before that call.
      */
     private String fangyuan_url;
     private String rental;
@@ -93,10 +93,20 @@
     }
 
     public String getFangyuanId() {
-        // Throws if fangyuan_url is null. String.split drops trailing empty pieces, so "a/b/123/"
-        // and "a/b/123" both give "123". A URL made only of slashes splits to an empty array, and
-        // the guard below then returns "".
-        String[] temp = fangyuan_url.split("/");
+        // Throws if fangyuan_url is null. Any query string or fragment is cut off first, so
+        // "a/b/123?from=search" and "a/b/123#top" both give "123". String.split drops trailing
+        // empty pieces, so "a/b/123/" and "a/b/123" both give "123". A URL made only of slashes
+        // splits to an empty array, and the guard below then returns "".
+        String path = fangyuan_url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] temp = path.split("/");
         String houseId = "";
         if (temp.length > 0) {
             houseId = temp[temp.length - 1];
